Deleting a job by long press can hit the wrong job. If the list is replaced while the confirmation dialog is open, confirming deletes whichever job now sits in that row; if it is replaced during the delete request, the wrong row disappears. The confirmed delete must always apply to the job that was long-pressed, both on the server and on screen. A deleted job must not come back when a slower list response arrives afterwards, and deleting the last job must show the empty view, as an empty list from the server already does.

The long-press listener receives a position, and the confirm callback of the dialog uses that position only when the user confirms. At that moment it calls adapter.getItem(position).id and passes both the position and the id to deleteJob. The position was correct when the row was pressed, but the id belongs to whatever the adapter holds at confirmation time. Nothing ties the two moments together.

The adapter contents can change between them, because the success branch of the list request calls adapter.setData(jobs) and its comment says that this replaces the contents. A list response that arrives while the dialog is open therefore moves other jobs under the remembered position. Suppose the list is A, B, C and the user long-presses B at position 1. A response then replaces the list with N, A, B, C. On confirmation, the present code reads position 1, gets A, and asks the server to delete A. If the new list is shorter than the position, getItem probably throws instead.

The same weakness exists a second time, after confirmation. The onSucceed handler in deleteJob calls adapter.removeItem(position) once the server has answered. If the same replacement happens during the request, the server deletes B correctly, but the screen loses A and keeps B. The user then sees a deleted job that looks alive and misses one that still exists.

The cure for the first half is to read the id as soon as the long press happens, before the dialog is built. The callback then closes over jobId, which no reload can alter. In the example, jobId is B's id whatever the adapter holds later, so the request names B. For the second half, deleteJob no longer takes a position at all. When the call succeeds, removeJob searches the adapter for the item with that id and removes it where it is now. With N, A, B, C it finds B at position 2 and leaves A alone.

I considered blocking reloads while the dialog is open or a delete is running, but that would delay fresh data and need state that must be reset on every path, including failure and dismissal. Reloading the whole list after a delete would be another option, yet the existing comment states that the row is removed locally and not by reloading, and I want to keep that behaviour. Reloading would not correct an id that was read too late either. Carrying the id through is smaller and fixes the cause.

One more ordering remains. A list request can be answered by the server before the delete takes effect, while its response reaches the screen after the delete has succeeded. setData would then bring the deleted job back, and a long press on it would ask for a job that no longer exists. I keep the ids deleted from this screen in deletedJobIds and filter each list response against them. This assumes that the server does not give a deleted id to a new job, which is probably so but worth confirming. The set lives only as long as the activity, so it stays small.

The empty view has a related gap. The list response sets tvEmpty to VISIBLE for an empty or missing list and to GONE otherwise, but the delete handler never touches it. With a single job A on screen, deleting A leaves no rows and tvEmpty still GONE, so the user faces a blank page. Filtering also means that a response holding only deleted jobs must count as empty. I therefore let one helper, updateEmptyView, decide from adapter.itemCount, and call it both after a list response and after a row is removed. For the single-job case it now sets VISIBLE.

If removeJob finds no match, a newer list has already dropped the job, and it returns without touching the rows. The list response has already settled the empty view in that case. The success toast still appears, because the delete did succeed. A failed delete changes nothing on screen, since the id is recorded and the row removed only in onSucceed.

What the server receives keeps its form: the Id parameter is still id.toString(), only now always for the pressed job. The rest of the program merely starts this activity by its class, and deleteJob is private, so dropping its position parameter affects no caller. A list response with jobs that were never deleted here passes the filter unchanged and in the same order.

Tests should pin down the orderings rather than the plain path. One should long-press B, deliver N, A, B, C before confirming, and check that the request carries B's id. Another should deliver that list during the delete request and check that N, A, C remain. A third should deliver an old response containing B after the delete and check that B stays away. The last should delete the only job and check that tvEmpty is visible.

@@ -29,6 +29,10 @@
 class RecruitmentManageActivity : BaseVbActivity<ActivityRecruitmentBinding>() {
     private lateinit var adapter: RecruitJobAdapter
 
+    // Ids of the jobs deleted from this screen. A list response that was prepared before a delete
+    // took effect can still contain the deleted job, so loadJobs leaves these ids out.
+    private val deletedJobIds = mutableSetOf<String?>()
+
     override fun createBinding(): ActivityRecruitmentBinding {
         return ActivityRecruitmentBinding.inflate(
             layoutInflater
@@ -43,6 +47,9 @@
         }
 
         adapter.setOnItemLongClickListener { recyclerView: RecyclerView?, item:View? ,position: Int ->
+            // The id is read now, because the list may be replaced while the dialog is open and
+            // the position would then point at another job.
+            val jobId = adapter.getItem(position).id
             XPopup.Builder(this@RecruitmentManageActivity).apply {
                 isDestroyOnDismiss(true)
                 dismissOnTouchOutside(true)
@@ -50,10 +57,9 @@
             }.asConfirm(
                 "提示",
                 "是否删除该招聘岗位？", "取消", "确认", {
-                    // The position and id are read when the dialog is confirmed. The row is
-                    // removed locally only after the server call succeeds, not by reloading the
-                    // list.
-                    deleteJob(position, adapter.getItem(position).id)
+                    // The row is removed locally only after the server call succeeds, not by
+                    // reloading the list.
+                    deleteJob(jobId)
                 }, null, false
             ).show()
             // Returning true marks the long press as handled.
@@ -99,22 +105,34 @@
                 }
 
                 override fun onSucceed(result: ApiResult<List<JobVo>>) {
-                    val jobs = result.data
+                    val jobs = result.data?.filterNot { it.id in deletedJobIds }
                     // An empty or missing list clears any shown jobs and shows the empty view.
-                    if (jobs == null || result.data.isEmpty()) {
+                    if (jobs.isNullOrEmpty()) {
                         adapter.clearData()
-                        binding.tvEmpty.visibility = View.VISIBLE
-                        return
+                    } else {
+                        // setData replaces the adapter contents, unlike the append used for paged
+                        // resumes.
+                        adapter.setData(jobs)
                     }
-                    binding.tvEmpty.visibility = View.GONE
-                    // setData replaces the adapter contents, unlike the append used for paged
-                    // resumes.
-                    adapter.setData(jobs)
+                    updateEmptyView()
                 }
             })
     }
 
-    private fun deleteJob(position: Int, id: String?) {
+    private fun updateEmptyView() {
+        binding.tvEmpty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun removeJob(id: String?) {
+        // The row is looked up by id, because the list may have been replaced during the request.
+        // No match means that a newer list has already dropped the job.
+        val position = (0 until adapter.itemCount).firstOrNull { adapter.getItem(it).id == id }
+            ?: return
+        adapter.removeItem(position)
+        updateEmptyView()
+    }
+
+    private fun deleteJob(id: String?) {
         val params = LinkedHashMap<String, Any>()
         params["Id"] = id.toString()
 
@@ -122,7 +140,8 @@
             .params(params)
             .request(object : HttpCallback<ApiResult<String>>(this) {
                 override fun onSucceed(result: ApiResult<String>) {
-                    adapter.removeItem(position)
+                    deletedJobIds.add(id)
+                    removeJob(id)
                     ToastUtils.show("删除成功")
                 }
             })
